Value-list items show only the description, so a user cannot tell apart entries with similar wording or find one by its code. Let screens ask for an item that shows code and description together, with just the code when there is no description. Existing items must stay unchanged.

The description builder passes den_vli as the visible text and vli_vli only as the associated value, so the code travels with the item but is never displayed. The class already has getRowItemCodigoDescripcion, which joins the two, but it is private, so a screen that wants the code on show cannot ask for it. For code 12 with description Olmo, the description builder gives the text "Olmo", while the joining builder would give "12 - Olmo".

I expose the joined form through a separate public method, getRowItemConCodigo, and leave getRowItem alone. Database calls getRowItem both for a single looked-up row and while filling a list, and those callers should keep the text they get today. Making the list number decide would change what they receive and would force one presentation on every screen using a list. Whether to show the code is really the screen's choice, so a method the caller picks fits better.

Once the joining builder is reachable, its handling of a missing description matters. As it stands, code 12 with an empty description yields "12 - ", and a null description yields "12 - null". I start the text from the code and append the separator and description only when den_vli holds something other than whitespace. Both of those rows then show "12", and the Olmo row still shows "12 - Olmo". A description with surrounding spaces is appended as it is, because the trim only serves the check.

The icon path still depends on tieneIconoRowItem, and the associated value remains vli_vli, so selecting an item should work the same way in either form. A null code still fails at vli_vli.getClass(), as it does in the description builder, and I leave that as it is. Tests should pin down the joined text, the code alone for null, empty and whitespace-only descriptions, the associated value staying the bare code, and getRowItem still returning the description for the same row.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the item with its code in front of the description, whatever the list number.
+     * For screens where the user needs to see the code; getRowItem shows the description alone.
+     * The associated value is the bare code in both cases.
+     */
+    public RowItem getRowItemConCodigo() {
+        return getRowItemCodigoDescripcion();
+    }
+
+    /**
      * Shows the code itself as the item's text.
      */
     private RowItem getRowItemFromImavliCodValorAsDes() {
@@ -75,13 +84,18 @@
 
     /**
      * Joins the code and the description, so code 12 with description Olmo shows "12 - Olmo".
+     * A row without a description shows the code alone, with no separator.
      */
     private RowItem getRowItemCodigoDescripcion() {
         String path = "";
         if (tieneIconoRowItem()) {
             path += "" + icon_file_name;
         }
-        return new RowItem(path, vli_vli + " - " + den_vli, "", vli_vli, vli_vli.getClass());
+        String texto = vli_vli;
+        if (den_vli != null && !den_vli.trim().isEmpty()) {
+            texto += " - " + den_vli;
+        }
+        return new RowItem(path, texto, "", vli_vli, vli_vli.getClass());
     }
 
     /**
